Dragging the seek bar on the guide screen is awkward. Playback updates and the one-second refresh can pull the thumb away from the finger, every small movement sends another seek to the player, and the elapsed and remaining times do not follow the drag, so it is hard to aim for a particular moment in a story.

While the bar is held, it should stay with the finger and both times should show the point under it. The player should be told to seek once, on release, to wherever the bar stands. Position changes made without a touch drag should still seek immediately.

The seek bar has two recurring writers besides the user. seekUpdation sets seekbar.progress from mCurrentPlayerPosition and reschedules itself after 1000 ms, and the SET_POSITION branch sets the same property whenever the player reports where it is. Neither takes any account of a finger on the bar. The two callbacks that mark the start and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the activity knows that a drag is in progress.

The only reaction to the user is in onProgressChanged, which sends SET_PLAYER_POSITION for each change flagged fromUser. A slow drag across the bar therefore produces a stream of seeks rather than one. The time labels are written only in the SET_POSITION branch, from the reported position, so they lag behind the thumb and depend on the player answering. If the player sends no reports at that moment, which is probably the case while it is paused, the labels do not move at all.

Take a bar with a maximum of 300000 and a last reported position of 125500, and drag the thumb to 200000. At present the labels hold 02:05 and 02:54 until another report arrives, each intermediate value goes out as its own seek, and if the refresh runs before a newer report is stored it puts the bar back at 125500 under the finger. With the change the labels read 03:20 and 01:40 as the thumb reaches 200000, the refresh leaves the bar alone, and a single SET_PLAYER_POSITION carrying 200000 goes out on release.

I want one piece of state for this, a boolean mUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Removing the refresh runnable during the drag is the alternative the code suggests, since the handler is already there, but it covers only one of the two writers: SET_POSITION would still move the bar. I would also have to decide on release whether the loop had been running before the touch. Letting the loop tick and skip the write avoids that question, and the 1000 ms rescheduling stays exactly as it is.

In the SET_POSITION branch I still store the reported value during a drag, and only the visible part is held back. Storing it costs nothing and keeps the field honest about its meaning. On release the chosen position overwrites it, because otherwise the next refresh could throw the bar back to where playback was before the drag, until the player reports from the new place. A report already on its way at the instant of release can still cause a brief jump, but that is no worse than today and the next report corrects it.

The label arithmetic now has two callers, so I move it into showTimes, which takes a position in milliseconds. It keeps the integer division by 1000, the subtraction from seekbar.max and the %02d:%02d format, so a report of 125500 against 300000 still shows 02:05 and 02:54. It inherits the same condition as before: the remaining time is only right once the maximum holds the real duration. The comment saying so moves along with it.

Not every fromUser change comes from a touch. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks. If I moved the broadcast wholesale into onStopTrackingTouch, those users could no longer seek. So onProgressChanged keeps the broadcast and suppresses it only while mUserSeeking is true. On release I clear the flag and call onProgressChanged with the final progress, so both routes go through the same lines and send the same action with the same POSITION extra.

A plain tap on the track also passes through the start and stop callbacks, so it ends in one seek. A cancelled gesture that has begun tracking ends in onStopTrackingTouch too, so the flag does not stay set; it then seeks to the last dragged point, which is also where today's code would already have sent the player. One difference is worth stating: touching the thumb without moving it sends nothing now, whereas afterwards the release seeks to the held value. If the bar is held at 125500 while playback runs on, letting go returns to 125500, which matches what the bar and labels show.

Nothing changes for the rest of the program in how this screen is reached. ListAdapter and PlayerService only build intents for GuideActivity, and the extras and the class name are untouched. The broadcast action and its extra keep their names and unit, so whatever handles SET_PLAYER_POSITION should simply see fewer messages. I still have to check that nothing relies on hearing the player jump during the drag.

A test should pin the sequence: start tracking, report user progress of 150000 and then 200000, and expect no broadcast while the labels change; deliver SET_POSITION 126000 and run seekUpdation, and expect the bar to stay at 200000; stop tracking and expect exactly one SET_PLAYER_POSITION with 200000. A second case reports a fromUser change with no tracking and expects an immediate broadcast. A third delivers SET_POSITION 125500 with no touch and expects the bar and both labels to update as they do now.

@@ -6,7 +6,8 @@
  * labels and the play icon. The playing flag, the current track name, the duration and the
  * position live as mutable fields on Landmarks, so each visit to this screen starts from the same
  * shared view of what is playing. A Handler loop rewrites the seek bar every second from the last
- * reported position, and the menu offers back navigation and sharing of the landmark's map image.
+ * reported position, except while the user is dragging it, and the menu offers back navigation and
+ * sharing of the landmark's map image.
  */
 package media.ubique.tokyoheterotopiaen
 
@@ -54,10 +55,15 @@
     private lateinit var seekbar: SeekBar
     private lateinit var playButton: ImageView
     /**
-     * Last player position in milliseconds, taken from SET_POSITION broadcasts. seekUpdation
-     * copies it onto the seek bar, and SET_NOT_PLAYING resets it to 0.
+     * Last player position in milliseconds, taken from SET_POSITION broadcasts or from the user's
+     * own seek. seekUpdation copies it onto the seek bar, and SET_NOT_PLAYING resets it to 0.
      */
     private var mCurrentPlayerPosition: Int = 0
+    /**
+     * True while the user holds the seek bar. Playback updates then leave the bar and the time
+     * labels alone, and the seek is sent on release.
+     */
+    private var mUserSeeking = false
     /**
      * Null until the first onResume. It is unregistered in onStop and again before each
      * re-creation in receiveBroadcasts, so at most one instance stays registered with
@@ -212,9 +218,13 @@
                 seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                     override fun onStopTrackingTouch(seek: SeekBar) {
+                        mUserSeeking = false
+                        // Sends the one seek that was held back during the drag.
+                        onProgressChanged(seek, seek.progress, true)
                     }
 
                     override fun onStartTrackingTouch(seek: SeekBar) {
+                        mUserSeeking = true
                     }
 
                     override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
@@ -223,6 +233,12 @@
                         // a SET_PLAYER_POSITION back to the player. Progress is in milliseconds,
                         // the same unit as the POSITION extras.
                         if(fromUser) {
+                            showTimes(progress)
+                        }
+                        // Keys and accessibility actions change the progress without a drag, so
+                        // they seek at once.
+                        if(fromUser && !mUserSeeking) {
+                            mCurrentPlayerPosition = progress
                             val intent = Intent()
                             intent.action = "SET_PLAYER_POSITION"
                             intent.putExtra("POSITION", progress)
@@ -265,12 +281,28 @@
 
 
     /**
-     * Only reapplies the last position the receiver stored and never queries the player itself. It
-     * then reschedules itself 1000 ms later.
+     * Only reapplies the last stored position, skipping that while the user drags the bar, and
+     * never queries the player itself. It then reschedules itself 1000 ms later.
      */
     fun seekUpdation() {
-        seekbar.progress = mCurrentPlayerPosition
+        if (!mUserSeeking) {
+            seekbar.progress = mCurrentPlayerPosition
+        }
         seekHandler.postDelayed(audioSeekerrun, 1000)
+    }
+
+    /**
+     * Writes the elapsed and remaining time labels for a position in milliseconds. Time left
+     * depends on seekbar.max, so it is right only once the duration has been set, either by
+     * SET_DURATION or by the seed from the shared mAudioDuration.
+     */
+    private fun showTimes(position: Int) {
+        val elapsedSeconds = position / 1000
+        val leftSeconds = (seekbar.max - position) / 1000
+        findViewById<TextView>(R.id.guide_textCurrentTime).text =
+            String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+        findViewById<TextView>(R.id.guide_textTimeLeft).text =
+            String.format("%02d:%02d", leftSeconds / 60, leftSeconds % 60)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -413,26 +445,11 @@
                     // division, shown as "02:54".
                     mCurrentPlayerPosition = bundle.getInt("POSITION")
 
-                    //Convert milliseconds to minutes and seconds
-                    val currentPositionInSeconds = mCurrentPlayerPosition / 1000
-                    // Time left depends on seekbar.max, so it is right only once the duration has
-                    // been set, either by SET_DURATION or by the seed from the shared
-                    // mAudioDuration.
-                    val durationleftInSeconds = (seekbar.max - mCurrentPlayerPosition) / 1000
-
-
-                    var currentMinutes = currentPositionInSeconds / 60
-                    var currentSeconds = currentPositionInSeconds % 60
-                    findViewById<TextView>(R.id.guide_textCurrentTime).text =
-                        String.format("%02d:%02d", currentMinutes, currentSeconds)
-
-                    var minutesLeft = durationleftInSeconds / 60
-                    var secondsLeft = durationleftInSeconds % 60
-
-                    findViewById<TextView>(R.id.guide_textTimeLeft).text =
-                        String.format("%02d:%02d", minutesLeft, secondsLeft)
-
-                    seekbar.progress = mCurrentPlayerPosition
+                    // During a drag the bar and labels belong to the user's finger.
+                    if (!mUserSeeking) {
+                        showTimes(mCurrentPlayerPosition)
+                        seekbar.progress = mCurrentPlayerPosition
+                    }
                 } else if(intent.action == "SET_PLAYING") {
                     // Sets only the flag and the icon; mAudioTrackPlaying is left as it was.
                     mIsPlaying = true
